On the grade record screen, the only way to fetch an advisee's grades again is the pull-down gesture. That gesture is hard or impossible for people using a screen reader, a switch device or a hardware keyboard, and nothing on the screen tells anyone else that it exists. Please offer the same refresh as an entry labelled "Refresh" in the screen's options menu. It should fetch exactly what the gesture fetches, and it should be disabled while grades are already loading so that requests do not pile up. The gesture itself and the opening of the screen must keep working as they do today.

The fragment asks for grades in two situations. According to the header comment, `onViewCreated` requests them with the flag `false`, and each swipe requests them again with `true`. The second request exists only inside the lambda given to `srlContainer.setOnRefreshListener`, so `viewModel.list(argumentId, true)` can only be reached by dragging the list down.

That is the gap. A drag gesture is awkward with a screen reader, and a keyboard or switch device may have no way to perform it at all. It also has no visible control, so a user who has never tried it cannot know that fresh grades are one pull away. The usual Android advice for swipe-to-refresh is to pair it with an action in the options menu, and nothing in this fragment contributes one.

I considered registering a custom accessibility action on `srlContainer` instead. It would serve screen reader users, but it would do little for someone on a keyboard, and nothing for someone who simply does not know the gesture. A button in the layout would be visible to everyone, but it would take space from the grade list and need a layout change for an action that is used only occasionally. A menu entry covers all three groups and can be built from this class alone.

The fragment has to declare that it takes part in the menu, so `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then adds one item, and `onOptionsItemSelected` handles it. For any other item the handler passes the call to `super`, so entries that belong to someone else are not swallowed. I leave the item's display mode alone, which keeps it in the overflow rather than as a button in the bar. The item id is `Menu.FIRST`, which is 1. Ids generated for menu resources are large numbers, so a clash with an entry from the host is not a practical concern.

Both routes should do the same thing, so the request moves into a small private function, `refreshGrades`, that the swipe listener and the menu handler share. Take an advisee whose id is 42. Today a swipe calls `viewModel.list(42, true)`, and no menu entry exists that could do the same. Afterwards a swipe still calls `viewModel.list(42, true)`, and choosing Refresh makes the identical call. If the flag ever needs to change, there is one place to change it.

The entry also needs a loading state. Once the spinner is showing, the swipe container does not start a second refresh from another pull, but a menu item has no such protection by itself. Several quick taps would send several requests. I therefore keep the latest loading value in `isLoadingGrades`, and `onPrepareOptionsMenu` sets the item's enabled state to its opposite. The `gradeLoading` observer updates the field and calls `activity?.invalidateOptionsMenu()`, so the menu is prepared again whenever the state is delivered.

The existing treatment of null has to survive this. The observer currently assigns `it == true` to `srlContainer.isRefreshing`, so null and `false` both stop the spinner. The new field takes that same expression, and the spinner takes the field. When `true` arrives, the spinner runs and Refresh is disabled. When `false` or null arrives, the spinner stops and Refresh is enabled. The field starts as `false`, so the entry is usable if the menu is prepared before any value has been delivered.

I could have read `srlContainer.isRefreshing` in `onPrepareOptionsMenu` and avoided the field. However, the menu belongs to the activity and may be prepared at a moment when the fragment has no view, and looking up `srlContainer` would fail then. A plain boolean is safe at any point. For the same reason I do not switch the spinner on by hand in the menu handler. The view model probably reports loading as soon as `list` starts, since the spinner for the first load already depends on that value, and one source for the state keeps the spinner and the entry in agreement.

Nothing changes for the code that opens the screen. `GradeListActivity` creates the fragment with `GradeRecordFragment.newInstance(advisee.id)`, and that signature and its argument stay as they are. It still has to be checked that the activity shows an action bar or toolbar that is set up to display menus, which is likely because it already accepts a subtitle. The label is a constant in the class, so it is not translated; if the app ships in other languages, it should later move to a string resource. The header comment needs to mention the second way to refresh and the second consumer of the loading flag.

A test should open the fragment with id 42, choose Refresh, and check that the view model receives `list(42, true)` exactly once. It should repeat this with a swipe to show that the two routes match. Another case should deliver `true`, then `false`, then null through `gradeLoading` and check that the entry is disabled, enabled and enabled in turn, with the spinner following the same values. A last case should pass an item with a different id and confirm that no request is made.

@@ -1,14 +1,18 @@
 /*
  * Shows an advisee's grades grouped by semester inside GradeListActivity, loaded by a Koin view
  * model keyed by the id passed through newInstance. onViewCreated sets up the list and requests
- * grades with the flag false, and each swipe-to-refresh requests them again with true. The
- * observers send the loading flag to the refresh spinner, a subtitle to the host activity, the
- * semester list to the grade view and error responses to an alert.
+ * grades with the flag false. Each swipe-to-refresh, and each tap on the Refresh entry of the
+ * options menu, requests them again with true. The observers send the loading flag to the refresh
+ * spinner and the menu entry, a subtitle to the host activity, the semester list to the grade
+ * view and error responses to an alert.
  */
 package au.edu.quametra.presentation.advisee.info.gradelist.record
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,7 +45,16 @@
         arguments?.getLong("id") ?: 0L
     }
 
+    /**
+     * The last loading state received, kept outside the views because the options menu can be
+     * prepared while the fragment has no view.
+     */
+    private var isLoadingGrades = false
+
     companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         fun newInstance(id: Long): GradeRecordFragment {
             val fragment = GradeRecordFragment()
             val args = Bundle()
@@ -50,6 +63,12 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call the menu callbacks below are never invoked.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -69,14 +88,39 @@
         // selected grades need no handling here
         vGradeListBySemester.init { }
         srlContainer.setOnRefreshListener {
-            viewModel.list(argumentId, true)
+            refreshGrades()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The same refresh as the swipe, for users who cannot perform or do not know the gesture.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isLoadingGrades
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshGrades()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshGrades() {
+        viewModel.list(argumentId, true)
     }
 
     override fun observeView() {
         viewModel.state.gradeLoading.observe(this, Observer {
             // A null value counts as not loading.
-            srlContainer.isRefreshing = (it == true)
+            isLoadingGrades = (it == true)
+            srlContainer.isRefreshing = isLoadingGrades
+            activity?.invalidateOptionsMenu()
         })
         // This cast throws ClassCastException if the fragment sits in any other activity.
         viewModel.state.viewRendering.observe(this, Observer {
